An order row only shows its order properly if that order is set before the row goes on screen. Attaching a row without an order crashes, and setting another order on a visible row changes nothing. Even after a re-attach, the row can keep the previous order's status or second address line. The text colour that the job and order screens pick is never applied. A row should accept its order at any time and show it at once when visible. It should fall back to a line's own starting text, never another order's, and use the chosen text colour on all three lines.

The row writes to its text fields in exactly one place, onAttachedToWindow. Every setter on the class only stores a value: setOrderInfo assigns orderInfo, setTextColor assigns textColor, and the three TextView setters swap a field. An order or text field stored before the attach is picked up there, and one stored later waits for another attach that may never come. That single write point is the cause of most of what is wrong.

The first symptom is a crash. The attach code starts by building a log message from orderInfo.getAddress(), so a row that is attached before it has an order throws a NullPointerException at once. The class comment admits this by telling callers to set the order first. The base order fragment does set the order right after constructing the item, so it most likely never meets the crash, but a screen that wants to put a row up first and fill it later has no way to do so.

The second symptom is stale text, and it survives a re-attach. When the status is null the attach code skips the status field completely, and when the address is made only of commas it leaves the second address line alone. On a fresh row that means the text from the layout stays, which is reasonable. On a row that has already shown another order, it means that order's text stays, which is simply wrong information.

Take an attached row whose order has a status that prints as NEW and the address "12 Main St, Springfield, IL". It shows "State: NEW", "12 Main St" and "Springfield, IL". Now give it an order with a null status and the address ",,". Today nothing changes on screen. After a detach and attach, the status still reads "State: NEW", line one becomes ",," and line two still reads "Springfield, IL". With the new behaviour the call itself updates the row: the status returns to the text it had after inflation, line one is ",,", and line two also returns to its inflated text.

The third symptom is the colour. Both the my-jobs and my-orders fragments call setTextColor with a colour from resources, and the value goes into an int that the attach code never looks at. The rows therefore keep whatever colour the layout gives them. I want the stored colour to reach the status and both address lines, because those are the only texts the row has.

Those fragments also call setDateColor, and I am deliberately not connecting it to anything. The row has no date line, and painting the status or an address with a colour meant for a date would be a guess about the design. I say so in the comment on setTextColor, so the difference between the two setters does not look like an oversight. The stored date colour keeps its present meaning.

For the order, I move the writing out of the attach callback into one private method and call it from the attach and from each setter that affects the content. The alternative is to have setOrderInfo write the fields immediately, attached or not. I prefer to hold back while detached, because today's callers get the order's state as it is at attach time, and an order changed between the setter and the attach should still be shown with its final values. It also keeps a detached setOrderInfo as cheap and harmless as it is now.

That requires knowing whether the view is attached. The platform has isAttachedToWindow, but it needs API level 19 and I would have to check the minimum version the app supports. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow does the same job on any version. The flag has to be set before the fields are written, since the writing method returns early when it is false.

To undo stale text I need to know what the fields said before any order touched them. I read the three texts right after the ButterKnife binding in the constructor, when they still hold what the layout gave them. Clearing to an empty string would be simpler, but it would alter what a fresh row with a null status shows today if the layout carries text there. Putting the starting text back gives the fresh row the same result as now and gives the reused row the correct one. An order of null gets the same treatment on all three lines.

The TextView setters need the same care. If a caller replaces the status field, the remembered text must come from the replacement, or a null status would write the old view's text into the new one. So each of these setters remembers the text of the view it receives, colours it if a colour has been chosen, and refreshes the row when attached. One consequence is that passing null now fails in the setter instead of later at the attach; such a row could not have shown an order properly anyway.

Colour needs one extra piece of state. The int field starts at zero, and zero is a legitimate colour value, fully transparent. If I applied the field unconditionally, a row whose caller never chose a colour could turn invisible when one of its fields is replaced. A separate boolean that becomes true in setTextColor avoids that, and getTextColor keeps returning the plain int. Unlike the order, the colour can be applied straight away whether or not the view is attached, since it does not depend on anything that may change before the attach.

The address rule itself stays as it is. Line one is the first part of the split, line two is everything after the first comma with one leading space removed, and an address without a comma gives a blank second line. So "12 Main St" still produces "12 Main St" and an empty string, not the starting text, because there the row knows the line is empty. Only the branch for commas alone gains a write to line two. I give this its own method so that the comment explaining the rule sits directly above it.

Some limits remain. An order whose address is null still throws, now from setOrderInfo if the row is already attached, and the class comment keeps stating that an address is required. Setting an order on an attached row now touches views, so it has to happen on the main thread like any other view update. The error-level log line stays, but it is written each time the order is written to the fields, so its comment changes too. Text that a caller puts directly into a field is also replaced by the starting text when the order supplies none.

Tests should pin down the transitions more than the single states. I would attach a row with no order and expect the inflated texts, then set an order and expect its lines without a second attach. I would replace it with the null-status, commas-only order above and expect no trace of the first. I would set the order while detached, change it, attach, and expect the changed values. For colour, I would check all three fields after setTextColor, both before and after attaching, and check that a row with no chosen colour keeps the layout's colours even after a field is swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one order as a status line and a two-line address. The constructor inflates
  * comp_order_item into the view itself, and ButterKnife fills the three TextView fields.
- * setOrderInfo must be called before the view is attached, because onAttachedToWindow reads the
- * order and its address without a null check. It writes them into those fields again on every
- * attach.
+ * The order may be set before or after the view is attached. It is written into those fields on
+ * every attach, and at once when the order or a field is replaced on an attached view. A field
+ * shows the text it came with while there is no order, or when the order gives it nothing to
+ * show. An order must have an address, which is read without a null check.
  */
 package dorronia.app.android.components;
 
@@ -38,25 +39,46 @@
 
 	private int textColor;
 
+	// Zero is a valid colour (transparent), so whether a colour was chosen is kept separately.
+	private boolean textColorSet;
+
+	// The texts the fields came with, put back when there is nothing to show in them.
+	private CharSequence initialStatus;
+	private CharSequence initialAddress1;
+	private CharSequence initialAddress2;
+
+	private boolean attached;
+
 	public void setDf(DateFormat df) {
 		this.df = df;
 	}
 
 	public void setItemAddress1(TextView itemAddress1) {
 		this.itemAddress1 = itemAddress1;
+		initialAddress1 = itemAddress1.getText();
+		applyTextColor();
+		showOrder();
 	}
 
 	public void setItemAddress2(TextView itemAddress2) {
 		this.itemAddress2 = itemAddress2;
+		initialAddress2 = itemAddress2.getText();
+		applyTextColor();
+		showOrder();
 	}
 
 	public void setItemStatus(TextView itemStatus) {
 		this.itemStatus = itemStatus;
-	}
-
+		initialStatus = itemStatus.getText();
+		applyTextColor();
+		showOrder();
+	}
+
+	// A null order puts the initial texts back.
 	public void setOrderInfo(OrderDetailsWithUser order)
 	{
 		orderInfo = order;
+		showOrder();
 	}
 
 	public OrderDetailsWithUser getOrderInfo() {
@@ -71,6 +93,10 @@
 		// the children just inflated.
 		ButterKnife.bind(this, inflater.inflate(R.layout.comp_order_item, this, true));
 
+		initialStatus = itemStatus.getText();
+		initialAddress1 = itemAddress1.getText();
+		initialAddress2 = itemAddress2.getText();
+
 	}
 
 
@@ -93,8 +119,12 @@
 		return itemAddress2;
 	}
 
+	// Colours the status and both address lines. The row has no date line, so setDateColor only
+	// stores its value.
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		textColorSet = true;
+		applyTextColor();
 	}
 
 	public int getTextColor() {
@@ -123,31 +153,66 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
-		// Logged at error level on every attach.
+		attached = true;
+		showOrder();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+	}
+
+	// Does nothing while the view is detached, because the next attach writes the order as it is
+	// by then.
+	private void showOrder() {
+		if (!attached) {
+			return;
+		}
+
+		if (orderInfo == null) {
+			itemStatus.setText(initialStatus);
+			itemAddress1.setText(initialAddress1);
+			itemAddress2.setText(initialAddress2);
+			return;
+		}
+
+		// Logged at error level each time the order is written.
 		Log.e("ORDERS: ", orderInfo.getAddress() + "   ----  " + orderInfo.getStatus());
 
-		// A null status leaves the status text as the layout or an earlier attach left it.
-		if (orderInfo.getStatus() != null) {	
-
+		if (orderInfo.getStatus() != null) {
 			itemStatus.setText("State: " + orderInfo.getStatus().toString());
-
-		}
-		// For "12 Main St, Springfield, IL", line one is "12 Main St" and line two is
-		// "Springfield, IL". Line two is what follows the first comma, less one leading space, and
-		// is blank when there is no comma. The array is empty only
-		// when the address is made of commas alone.
-		String[] address = orderInfo.getAddress().split(",");
-		if (address.length > 0) {
-			itemAddress1.setText(address[0]);
+		} else {
+			itemStatus.setText(initialStatus);
+		}
+
+		showAddress(orderInfo.getAddress());
+	}
+
+	// For "12 Main St, Springfield, IL", line one is "12 Main St" and line two is
+	// "Springfield, IL". Line two is what follows the first comma, less one leading space, and
+	// is blank when there is no comma.
+	private void showAddress(String address) {
+		String[] parts = address.split(",");
+		if (parts.length > 0) {
+			itemAddress1.setText(parts[0]);
 			// indexOf is used so that every comma after the first stays in line two, which a split
 			// part would drop.
-			int comma = orderInfo.getAddress().indexOf(',');
-			itemAddress2.setText(comma >= 0 ? orderInfo.getAddress().substring(comma + 1).replaceFirst("^ ", "") : "");
+			int comma = address.indexOf(',');
+			itemAddress2.setText(comma >= 0 ? address.substring(comma + 1).replaceFirst("^ ", "") : "");
 		} else {
-			// Reached only for an address of commas alone, such as ",,". Line one shows it raw and
-			// line two keeps its previous text.
-			itemAddress1.setText(orderInfo.getAddress());
+			// Reached only for an address of commas alone, such as ",,". Line one shows it raw.
+			itemAddress1.setText(address);
+			itemAddress2.setText(initialAddress2);
+		}
+	}
+
+	// Leaves the colours of the layout in place until a colour is chosen.
+	private void applyTextColor() {
+		if (textColorSet) {
+			itemStatus.setTextColor(textColor);
+			itemAddress1.setTextColor(textColor);
+			itemAddress2.setTextColor(textColor);
 		}
 	}
 
